The consolidated balance sheet is only checked with the ownership percents that setUp registers and with some accounts mapped. Nothing shows that a sub-company with no mappings adds nothing to a row, or that a changed ownership percent is used by the next report and its export.

The report tests also repeat the same screen set-up three times. The wait for the report worker has no time limit, so a stuck worker blocks the whole run. Its final step does not actually wait for the event thread before rows are read.

I want both cases covered and the report waiting made bounded and reliable.

The report tests in this class all follow one pattern. They build a report screen on the event thread, overriding getSelectedMonth to return MONTH. They then call waitForReport and read rows through row. The balance sheet version of that anonymous subclass is written out in full twice: once in the ownership-and-rate test and once in the unreachable-sub-company test. Each copy is nine lines of Callable and subclass boilerplate followed by waitForReport(). Any further balance sheet test would need a third copy. I want to add two such tests, so the duplication is the first thing to deal with.

waitForReport itself has two weaknesses. Its loop sleeps 200 ms and rescans all threads until no live ReportWorkerThread remains, with no upper bound. If a worker hangs, for example on a sub-company connection that never answers, the test never returns and the run stalls instead of failing.

The second weakness is the final step. It posts an empty Runnable with SwingUtilities.invokeLater. That call only queues the runnable and returns at once, so it waits for nothing. The code looks as if it means to let the event thread catch up before the table is read, but it does not do that.

For the bound, I add a deadline of one minute, taken from System.currentTimeMillis() before the loop. The loop asserts, before every sleep, that the deadline has not passed. When it has, assertTrue fails with a message saying the report is still running after a minute. A hung worker then turns into an ordinary test failure. A minute is generous next to the local databases these tests use, and it still ends a stuck run.

For the flush, I change invokeLater to invokeAndWait with the same empty runnable. The test thread then blocks until the event thread has processed everything queued ahead of it. That probably includes the table updates the worker posts when it finishes. invokeAndWait throws InvocationTargetException as well as InterruptedException, so the method's throws clause widens to Exception. Every caller is a test method that already declares throws Exception, so nothing else has to change.

Could this deadlock? Only if the test thread were the event thread, and it never is. The tests call edt for screen construction and run everything else on the JUnit thread.

What if the worker shows a modal dialog through the event queue? Then the empty runnable is pumped by the dialog's secondary loop and still returns. The closer thread disposes such dialogs within about 100 ms anyway.

Next comes a helper that builds the overridden BalanceSheetReportUI on the event thread, calls waitForReport, and returns the screen. I considered a generic helper that takes the screen as a parameter. The profit and loss screen needs its own anonymous subclass to override getSelectedMonth, though, so a generic version would still need a factory callback per type and saves nothing. I keep the helper specific to the balance sheet and leave the profit and loss test as it is. It still benefits from the bounded wait.

The ownership-and-rate test becomes `BalanceSheetReportUI ui = balanceSheet();` right after its four map calls. The unreachable-sub-company test discarded the screen already, so it simply calls balanceSheet().

The unreachable test also has a race. It asserts on messages right after the wait, but the closer thread only polls windows every 100 ms. If the error dialog appears in the last moments before the worker dies, the text may not be in the list yet. I add the same bounded poll that subCompanyFieldsAreChecked uses: up to 50 sleeps of 100 ms while messages is empty. The assertion on "Unknown database" and the check that no WaitingUI is left showing stay as they are.

The first new test covers a gap. setUp deletes and re-adds MCT1 and MCT2, which leaves no mappings, and no test builds a balance sheet in that state. Without mappings, cash must show the mother's 47000 with no value for MCT1 or MCT2, and the total must be 47000.00. Null is the right expectation for an unmapped sub-company column. The existing test already asserts null for MCT2 on row 1200 when MCT2's 1200 is folded elsewhere. The profit and loss test states that an unmapped account's total is only the mother's amount.

I also check row 1200. The mother carries the same sample as the subs, and the sample's receivables are 5000, so the 1200 total should be 5000.00 with no MCT1 value. Comparing inputs: the same report with MCT1's 1000 mapped gives MCT1 20868.00 and a higher total. With nothing mapped, the MCT1 value is null and the total equals the mother's value.

The second new test covers the ownership percent. Today 60 is only the value setUp registers, so a report that cached or hard-wired the share would pass every check. The test maps MCT1's 1000 to the mother's 1000 and reads MCT1 back with Util.getSubCompany. It sets the percent to 30 and writes it with Util.updateSubCompany, the same call the add-update-delete test uses. That test already shows the update keeps mappings, so the 1000 mapping survives.

The report then gives 47000 × 30 % × 0.74 = 10434.00 for MCT1 on cash. MCT2 has no mapping, so its value is null and the total is 47000 + 10434 = 57434.00. Under the setUp percent the same mapping gives 47000 × 60 % × 0.74 = 20868.00. A report that ignored the update would therefore fail on both the value and the total.

The export must follow the new percent too. I write the XLS through BalanceSheetPrintGenerator the way the existing test does. The header cell "MCT1 (30.00%)" must exist and "MCT1 (60.00%)" must not. jxl's findCell returns null for a missing text, so assertNull fits. The cell at that header's column and the cash row must read "10,434.00", in the same thousands-separated form the existing test expects for 20,868.00.

These tests do not interfere with others. setUp re-registers MCT1 at 60 % before every test, so the changed percent cannot leak. Neither new test touches the mother's chart, so no cleanup is needed.

Finally, the class comment describes how tests drive the screens. I extend it with one sentence saying that balance sheet tests go through the helper and that report waits are limited to a minute, so the comment matches the new waiting behaviour.

@@ -4,7 +4,8 @@
  * registers them as sub-companies MCT1 at 60 % and MCT2 at 25 % before every test. Tests build the
  * Swing screens on the event thread through edt, find fields and buttons with findAll, and check
  * the results through Util. A daemon thread started once closes every message dialog and keeps its
- * text in messages, so tests assert on dialog texts instead of blocking on them.
+ * text in messages, so tests assert on dialog texts instead of blocking on them. Balance sheet tests
+ * build the screen for MONTH through balanceSheet, and every report wait gives up after a minute.
  */
 package bb.app.mcom;
 
@@ -208,19 +209,39 @@
 		return result;
 	}
 
-	private static void waitForReport() throws InterruptedException {
+	private static void waitForReport() throws Exception {
 		// Sleeps before each check so a worker that is just being started is not missed. The loop
-		// ends once no ReportWorkerThread is alive.
+		// ends once no ReportWorkerThread is alive, and fails after a minute so a hung worker
+		// cannot block the whole run.
+		long deadline = System.currentTimeMillis() + 60000;
 		for (boolean running = true; running;) {
+			assertTrue("the report is still running after a minute", System.currentTimeMillis() < deadline);
 			Thread.sleep(200);
 			running = false;
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				running |= t instanceof ReportWorkerThread && t.isAlive();
 		}
-		SwingUtilities.invokeLater(new Runnable() {
+		// Waits until the event thread has run everything queued before this point, so table
+		// updates the worker posted there are applied before the test reads the rows.
+		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
 		});
+	}
+
+	/** Builds the balance sheet for MONTH on the event thread and waits until its report is done. */
+	private static BalanceSheetReportUI balanceSheet() throws Exception {
+		BalanceSheetReportUI ui = edt(new Callable<BalanceSheetReportUI>() {
+			public BalanceSheetReportUI call() {
+				return new BalanceSheetReportUI() {
+					protected String getSelectedMonth() {
+						return MONTH;
+					}
+				};
+			}
+		});
+		waitForReport();
+		return ui;
 	}
 
 	private static ReportItemVO row(BalanceSheetReportUI ui, String id) {
@@ -452,16 +473,7 @@
 		map("MCT2", "1000", "1000");
 		// MCT2 maps both 1000 and 1200 onto mother 1000, so its cash row adds the receivables.
 		map("MCT2", "1200", "1000");
-		BalanceSheetReportUI ui = edt(new Callable<BalanceSheetReportUI>() {
-			public BalanceSheetReportUI call() {
-				return new BalanceSheetReportUI() {
-					protected String getSelectedMonth() {
-						return MONTH;
-					}
-				};
-			}
-		});
-		waitForReport();
+		BalanceSheetReportUI ui = balanceSheet();
 		// An empty list means the report raised no dialog.
 		assertEquals(Collections.emptyList(), messages);
 		String mother = settings.getCompanyId();
@@ -497,6 +509,45 @@
 	}
 
 	@Test
+	public void balanceSheetWithoutMappingsShowsOnlyTheMotherBalances() throws Exception {
+		// setUp leaves no mappings, so neither sub-company adds anything to any row.
+		BalanceSheetReportUI ui = balanceSheet();
+		assertEquals(Collections.emptyList(), messages);
+		ReportItemVO cash = row(ui, "1000");
+		assertAmount("47000.00", cash.getValue(settings.getCompanyId()));
+		assertNull(cash.getValue("MCT1"));
+		assertNull(cash.getValue("MCT2"));
+		assertAmount("47000.00", cash.getTotal());
+		assertNull(row(ui, "1200").getValue("MCT1"));
+		assertAmount("5000.00", row(ui, "1200").getTotal());
+	}
+
+	@Test
+	public void aChangedOwnershipPercentIsUsedByTheNextBalanceSheet() throws Exception {
+		map("MCT1", "1000", "1000");
+		SubCompanyVO vo = Util.getSubCompany("MCT1");
+		vo.setOwnershipPercent(30);
+		Util.updateSubCompany(vo);
+		BalanceSheetReportUI ui = balanceSheet();
+		assertEquals(Collections.emptyList(), messages);
+		ReportItemVO cash = row(ui, "1000");
+		// 47000 x 30 % x 0.74 (CAD) = 10434; MCT2 has no mapping and adds nothing.
+		assertAmount("10434.00", cash.getValue("MCT1"));
+		assertNull(cash.getValue("MCT2"));
+		assertAmount("57434.00", cash.getTotal());
+
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		new BalanceSheetPrintGenerator(ui).writeXls(xls);
+		Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls.toByteArray())).getSheet(0);
+		// The header follows the updated percent, not the one setUp registered.
+		Cell header = sheet.findCell("MCT1 (30.00%)");
+		assertNotNull(header);
+		assertNull(sheet.findCell("MCT1 (60.00%)"));
+		Cell account = sheet.findCell(cash.getName());
+		assertEquals("10,434.00", sheet.getCell(header.getColumn(), account.getRow()).getContents());
+	}
+
+	@Test
 	public void profitAndLossAddsTheMappedSubCompanyBalancesAndTheNetProfit() throws Exception {
 		map("MCT1", "6000", "6000");
 		ProfitLossStatementReportUI ui = edt(new Callable<ProfitLossStatementReportUI>() {
@@ -530,16 +581,11 @@
 		// MCT3 points at a database that was never created, so reading its balances fails with the
 		// server's unknown-database error.
 		Util.addSubCompany(company("MCT3", TestLogin.DB + "_none", 10));
-		edt(new Callable<BalanceSheetReportUI>() {
-			public BalanceSheetReportUI call() {
-				return new BalanceSheetReportUI() {
-					protected String getSelectedMonth() {
-						return MONTH;
-					}
-				};
-			}
-		});
-		waitForReport();
+		balanceSheet();
+		// The closer thread catches the error dialog asynchronously, so the test waits up to five
+		// seconds for its text.
+		for (int i = 0; i < 50 && messages.isEmpty(); i++)
+			Thread.sleep(100);
 		assertTrue(messages.toString(), messages.toString().contains("Unknown database"));
 		// The failure must also hide the waiting dialog, not leave it showing.
 		for (Window w : Window.getWindows())
